The remote-control video decoder is always configured with nothing but the H.264 type and the activity's frame size. The platform is free to buffer decoded frames, which adds delay between what the bike sends and what the rider sees. For a live control view, that delay matters more than smoothness. Callers should be able to ask for low-latency decoding when they create the surface callback. Devices that support it should then deliver frames as soon as they can. Existing callers, and devices without the capability, must keep behaving exactly as they do now.

Today surfaceCreated builds its decoder from a format made by MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight), straight inside the configure call. It configures the decoder against the holder's surface and starts it. If either step throws, it releases the decoder and rethrows. Nothing else goes into the format. So the codec runs with default priority and default output behaviour, which on many decoders means holding a few frames before rendering. For a remote-control feed, that latency is the main thing a user notices.

The platform has two relevant format keys. KEY_PRIORITY with value 0 asks for realtime scheduling and exists from API 23. KEY_LOW_LATENCY with value 1 asks the decoder to release output as soon as possible and exists from API 30. The decoder only honours it when its capabilities report FEATURE_LowLatency, which is also an API 30 check. Both are plain platform calls from the MediaCodec and MediaFormat family the class already uses. The only new imports are MediaCodecInfo and Build.

I want this to be opt-in on the callback, not hard-wired. The activity constructs the callback with new VideoSurfaceCallback(this), so that constructor must keep compiling and keep producing exactly today's format. I add a final boolean field lowLatency and a second constructor that takes it. The one-argument constructor delegates with false. The public remoteControlActivity field stays as it is. Turning the behaviour on unconditionally would be simpler, but it would change every existing caller. Realtime priority also competes for codec resources, and some integrations may not want that. A per-callback flag also fits how the activity already decides everything else about the stream, since the activity supplies videoWidth and videoHeight.

Format construction moves into a private helper that takes the decoder and the two dimensions. With the flag off, it returns the plain format immediately. With it on, it sets priority 0 when SDK_INT is at least M. When SDK_INT is at least R, it reads decoder.getCodecInfo().getCapabilitiesForType("video/avc") and sets KEY_LOW_LATENCY only if FEATURE_LowLatency is supported. Checking the capability first, instead of always setting the key, keeps the format honest on decoders that would otherwise ignore it or complain. It also keeps the key out of formats on older devices where it has no meaning.

The helper needs the already-created decoder, and the capability lookup can in principle throw. So I call it from the same spot as before, as the first argument of configure, inside the existing try. If anything in it fails, the catch still releases the decoder before the error propagates, as the comment there promises. That comment stays true without change.

The surrounding flow does not move. The codec is still stored on the activity, running is set, a fresh configSeen flag and start time go into the VideoFrameFeeder, the control-video thread starts and KEY is sent. None of that depends on the format contents.

Consider videoWidth 1280 and videoHeight 720. Today the decoder gets a format holding only mime video/avc, width 1280 and height 720, on every device. With the new code and the one-argument constructor, the format is identical. With lowLatency true on an API 26 device, it also carries priority 0. On an API 30 device whose AVC decoder advertises FEATURE_LowLatency, it carries priority 0 and low-latency 1. On an API 30 device without that feature, it carries only priority 0.

The class header comment describes what surfaceCreated configures, so I add a sentence saying callers can opt into low-latency decoding and that otherwise the plain format is used. The helper gets a short comment explaining that 0 is the realtime priority, since the bare literal is otherwise opaque.

A test should confirm that the one-argument constructor leaves lowLatency false and yields a format without the priority or low-latency keys. With the flag on, it should check that priority is set on API 23 and above, and that the low-latency key appears only when the decoder's capabilities report the feature. It should also confirm that a failure while building the format still releases the decoder.

@@ -3,13 +3,16 @@
  * surface is created, it builds and starts a decoder sized to the activity's videoWidth and
  * videoHeight and marks the activity running. It also installs a VideoFrameFeeder as
  * BikeConnection.stateListener, starts the control-video thread and sends the KEY command. When
- * the surface is destroyed, it calls stopCodec.
+ * the surface is destroyed, it calls stopCodec. Callers can opt into low-latency decoding; without
+ * it, the decoder is configured with the plain video format.
  */
 package app.ui;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
@@ -23,9 +26,17 @@
 
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final RemoteControlActivity remoteControlActivity;
+    // When set, the decoder is asked to hand out frames as soon as they are decoded instead of
+    // buffering them, which keeps the remote video close to real time.
+    public final boolean lowLatency;
 
     public VideoSurfaceCallback(RemoteControlActivity remoteControlActivity) {
+        this(remoteControlActivity, false);
+    }
+
+    public VideoSurfaceCallback(RemoteControlActivity remoteControlActivity, boolean lowLatency) {
         this.remoteControlActivity = remoteControlActivity;
+        this.lowLatency = lowLatency;
     }
 
     @Override
@@ -41,7 +52,7 @@
             MediaCodec createDecoderByType = MediaCodec.createDecoderByType("video/avc");
             Intrinsics.checkNotNullExpressionValue(createDecoderByType, "createDecoderByType(...)");
             try {
-                createDecoderByType.configure(MediaFormat.createVideoFormat("video/avc", remoteControlActivity.videoWidth, remoteControlActivity.videoHeight), surfaceHolder.getSurface(), (MediaCrypto) null, 0);
+                createDecoderByType.configure(videoFormat(createDecoderByType, remoteControlActivity.videoWidth, remoteControlActivity.videoHeight), surfaceHolder.getSurface(), (MediaCrypto) null, 0);
                 createDecoderByType.start();
             } catch (Throwable configureFailure) {
                 // A decoder that fails to configure or start is released before the error
@@ -71,6 +82,26 @@
         this.remoteControlActivity.stopCodec();
     }
 
+    // Builds the decoder's input format. With lowLatency on, it also asks for realtime priority
+    // and, where the decoder advertises the low-latency feature, for low-latency output.
+    private MediaFormat videoFormat(MediaCodec decoder, int width, int height) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        if (!this.lowLatency) {
+            return format;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 0 is the realtime priority
+            format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaCodecInfo.CodecCapabilities capabilities = decoder.getCodecInfo().getCapabilitiesForType("video/avc");
+            if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            }
+        }
+        return format;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
